The H5 game list can end up showing rows that do not match what the user asked for. If the user switches between the hot and newest tabs quickly, or pulls to refresh while a load-more is still running, an older response can arrive late. It then clears or appends to the list, so rows from the wrong order appear under the selected tab, or pages are duplicated or skipped. Only the response to the user's latest choice should change the list. Late responses should be ignored without toasts, error pages or a disabled load-more, and no spinner should be left running.

Every list request goes through getData(page). Its callback decides what to do from the page it was called with and nothing else. In onSuccess, a page of 0 clears lists before adding the new rows, and any other page appends. The callback never asks whether the request is still the one the user is waiting for. Tapping a tab flips order, sets page to 0 and calls getData again. Nothing stops the earlier request's callback from running against the new state.

Here is one case. The hot tab is showing, the user taps newest and then quickly taps hot again. Three page-0 requests are now in flight: the first hot load, newest, and the second hot load. If the newest response arrives last, today's code sees page == 0, clears lists and fills it with newest rows while the hot tab is underlined. The list stays wrong until the user refreshes.

Load-more has the same problem. Suppose a load-more for the next page of hot rows is pending when the user pulls to refresh. Page 0 comes back first and replaces the list. Then the old load-more response arrives and is appended after a fresh first page. That gives duplicated or out-of-place rows. If that stale page happened to hold fewer than 10 rows, finishLoadMoreWithNoMoreData also switches off paging for a list that may have plenty more.

The cause is that a response is matched to the list only by its page number, not by which refresh or tab choice produced it. I want to tag each request with a generation number. A new generation starts whenever page 0 is requested, because that is exactly when the list is meant to be rebuilt: first load, pull-to-refresh, or a tab switch. Load-more requests carry the current generation. A callback whose generation no longer equals the field is stale. Its onSuccess returns before loadSuccess, the toast, the list changes and the no-more-data call. Its onFailure returns before loadFailure, so a superseded request cannot replace good content with an error state.

I considered comparing the order string captured at request time with the current one instead. That catches hot versus newest, but not hot, then newest, then hot again, where the first and last requests share the order "hot". It also does nothing for the refresh-versus-load-more case, since both use the same order. A counter that advances on every page-0 request covers both cases with one check. I also considered clearing lists the moment a tab is tapped. That would change what the user sees while loading, and it still would not stop a late response from writing into the list.

onFinish needs some care, because it still has to stop the right indicator. For a stale load-more, nothing newer will stop the footer, since the newer request is a page-0 request and calls finishRefresh. So every non-zero page keeps calling finishLoadMore regardless of generation. For a stale page 0 there is always a newer page-0 request, because that is what bumped the generation. That request either has already stopped the refresh indicator or will stop it when it finishes, so the stale one skips finishRefresh. getBannerData stays unconditional, because the banner does not depend on order or page, and its retry-until-non-empty behaviour should not change.

There is a second gap that the generation check alone does not close. A tab switch calls getData(0) directly, so the layout is not in its refreshing state, and the user can trigger load-more while that first page is still pending. onLoadMore would then compute the next page from lists.size() with the previous order's rows still in the list. It would send that page with the new order and the current generation, so the check would accept it. I track whether the latest page-0 request is still pending. The flag is set when getData starts a generation and cleared in onFinish only by that generation's page 0. While it is set, onLoadMore just calls finishLoadMore on the layout it receives and returns. Once the first page lands, the user can page normally.

The comment in onClick about resetting to page 0 needs to mention that this also makes pending responses for the old order be ignored. The onFinish comment about which indicator stops needs the stale page-0 case added. The comment saying getBannerData is called after every list request stays true. Nothing leaves the fragment's public surface. The two callers still just construct H5GameFragment and add it to a container, and the request parameters sent to "gamelist_v4" are unchanged.

Tests should pin down a few orderings with a stubbed HttpHelper. First, hot page 0, then newest page 0, then hot page 0, completed in the order newest last: lists must hold only the final hot rows and loadSuccess must run once, for the current request. Second, a load-more completes after a refresh of the same order: lists must equal just the refresh's rows, finishLoadMore must still be called, and a short stale page must not trigger finishLoadMoreWithNoMoreData. Third, onLoadMore fired while a tab switch's first page is pending must not issue a request and must finish the footer. Fourth, a stale onFailure must not call loadFailure.

@@ -71,6 +71,17 @@
      */
     private int page;
 
+    /**
+     * Incremented each time page 0 is requested, so responses from an older order or an older
+     * refresh can be recognised and dropped instead of changing the current list.
+     */
+    private int generation;
+    /**
+     * True while the latest page 0 request has not finished; load-more waits until it has, so the
+     * next page is never computed from the previous order's rows.
+     */
+    private boolean firstPagePending;
+
     @Override
     public void onClick(View v) {
         // Compares ids rather than view references; only the two tab rows are wired to this
@@ -88,7 +99,8 @@
             position = 1;
             order = "hot";
             // Resetting to page 0 makes the success callback clear the old order's rows before
-            // adding the new ones.
+            // adding the new ones, and starts a new generation so responses still pending for the
+            // old order are ignored.
             page = 0;
             getData(page);
         } else if (v.getId() == rlNew.getId()) {
@@ -162,6 +174,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // The rows still belong to the previous order or refresh, so a page computed
+                    // from their count would be wrong; stop the footer and let the user retry.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page = HttpUtils.getPageAfter(lists.size());
                 getData(page);
             }
@@ -176,6 +194,12 @@
     }
 
     private void getData(int page) {
+        if (page == 0) {
+            generation++;
+            firstPagePending = true;
+        }
+        // Each response is checked against the generation it was requested in.
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("limit", HttpUtils.getLimitForPage(page));
         // game_type is sent as "3" here and in the banner request, so the list and the banner are
@@ -188,10 +212,14 @@
             public void onFinish() {
                 super.onFinish();
                 // Page 0 came from a refresh, a tab switch or the first load, so the refresh
-                // indicator stops; any other page stops load-more.
-                if (page == 0)
-                    refreshLayout.finishRefresh();
-                else
+                // indicator stops; any other page stops load-more. A superseded page 0 leaves the
+                // refresh indicator to the newer page 0 request, which stops it when it finishes.
+                if (page == 0) {
+                    if (requestGeneration == generation) {
+                        firstPagePending = false;
+                        refreshLayout.finishRefresh();
+                    }
+                } else
                     refreshLayout.finishLoadMore();
 
                 // Called after every list request, success or failure, so a banner fetch that
@@ -207,6 +235,10 @@
 
             @Override
             public void onSuccess(HttpData<ListEntity<List<HomeBtGameEntity>>> data) {
+                // A response from an older order or refresh would mix its rows into the current
+                // list, so it is dropped together with its message and paging state.
+                if (requestGeneration != generation)
+                    return;
                 loadSuccess();
                 if (data.isOk() && data.getData() != null && data.getData().getList() != null) {
                     if (page == 0)
@@ -228,6 +260,9 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                // A superseded request must not replace the current content with an error state.
+                if (requestGeneration != generation)
+                    return;
                 loadFailure();
             }
         });
